Callers such as editors or import code can only find out whether a name is acceptable for a property by calling setName and catching the exception, which renames the property on success. They need a way to ask whether a name would be accepted, under the same rules, without renaming anything.

Today setName does everything in one block. It returns early when the new name is the same reference as the current one. It rejects null, and it rejects names that fail StringUtils.isValid. Once the property has an owner, it also rejects attribute or method names that are already in use. Only after all that does it assign the field. There is no way to run these checks on their own. A caller that wants to grey out a rename field, or test a candidate name before committing, has to call setName, catch InvalidNameException and then undo the rename if it succeeded.

I want to move the checks out of setName into a private helper, checkNewName, so that setName keeps exactly its current behaviour. It still does the reference shortcut, then the checks, then the assignment. A new public boolean query runs the same shortcut and helper and turns an InvalidNameException into false. Writing a second copy of the rules in the query would let the two drift apart. A static method would not work either, because the uniqueness check depends on this.owner and on whether the property is a TAttribute or a TMethod. I keep the helper private so it cannot clash with anything the subclasses already declare.

The query mirrors setName closely, quirks included. On a property whose name is null, asking about null gives true, because setName also returns silently in that case. Take an attached attribute named "speed" and a different String instance holding "speed". setName throws "already exists" today, provided the owner counts the attribute's own name as in use, which is probably so. The query then gives false for the same input. An unattached property asked about "speed" gives true. TMethod and TAttribute override setName with extra handling of their own, so the query covers only the base rules. That is worth stating in its comment as "the checks of setName".

Tests should cover four cases. A name with a character from StringUtils.iChars should give false. A duplicate name on an attached attribute should give false, while the same name on an unattached one gives true. Null should give false on a named property. Calling the query must never change getName().

@@ -67,6 +67,34 @@
         if (this.name == name) {
             return;
         }
+        checkNewName(name);
+        this.name = name;
+    }
+
+    /**
+     * Tell whether a name would pass the checks of setName, without
+     * changing this property
+     * @param name The candidate name
+     * @return true if the name would be accepted
+     */
+    public boolean isNameAvailable(String name) {
+        if (this.name == name) {
+            return true;
+        }
+        try {
+            checkNewName(name);
+            return true;
+        }
+        catch (InvalidNameException exc) {
+            return false;
+        }
+    }
+
+    /**
+     * Check a new name for this property
+     * @throws InvalidNameException The name is null, invalid or already in use
+     */
+    private void checkNewName(String name) throws InvalidNameException {
         if (name == null) {
             throw new InvalidNameException("Name cannot be null");
         }
@@ -94,7 +122,6 @@
                 }
             }
         }
-        this.name = name;
     }
 
     /**
